The order screen forgets the chosen PCB archive whenever the screen is recreated, for example after a rotation or when the process is brought back while the file picker is open. The user then has to pick the file again. After a refresh, the picker label shows its prompt text, and the save and picker code still read that label as if it were a path. The screen should keep a real pick across recreation and never treat the prompt as a file. It should also refuse a picked file that no longer exists by the time of saving.

Today the only record of the chosen file is the `aw_file` widget. `showPickedFile` writes either the path or, for null, the `prompt_choose_pcbfile` text into it. `confirmSave` copies `aw_file.getValue()` into `pcb` and treats a null value as "nothing chosen". `openFilePicker` also sends `aw_file.getValue()` to the picker as the starting "path". The file picked by the user lives nowhere else, so the widget's value stands for two different things: a real path, or a prompt string.

That causes two problems. First, `refresh` calls `showPickedFile(null)`, which puts the prompt text into the widget. From then on `aw_file.getValue()` probably returns that text rather than null. The null check in `confirmSave` then passes, the confirm dialog names the prompt as the file, and `UploadTask.start` gets the prompt string as a file path. The picker also opens at the prompt text as its "path". Second, the activity keeps nothing in its saved instance state. On rotation, or when the process is rebuilt behind `FileActivity`, `onCreate` runs again from the layout. `init` re-requests the fees from the `pcb` intent extra and restores no pick, so the picked file is lost.

Take a user who picks /sdcard/board.zip and rotates the phone. Under the present lines the new activity shows the layout's initial picker state, and tapping save stops with the "choose a PCB file" toast. Now take a user who pulls to refresh and then taps save without picking. The present lines most likely carry the prompt string into `pcb.setPcbFile` and start an upload for a path that does not exist.

I want one plain source of truth for the pick: a `pickedFile` field that holds the real path, or null while the picker shows its prompt. `showPickedFile` is already the single place every pick and every reset goes through, because `onActivityResult` and `refresh` both call it. Setting the field there keeps the field and the label in step without touching those callers. `confirmSave` and `openFilePicker` then read the field instead of the widget. A new `onSaveInstanceState` stores the field under a private key, and `onCreate` hands a stored value back to `showPickedFile`.

One alternative the code suggests is to compare `aw_file.getValue()` against `getString(R.string.prompt_choose_pcbfile)` in `confirmSave`. That ties correctness to a translatable string and still leaves nothing to save in the instance state. Another is to persist `pcb` itself with its pcb file set. But `pcb` only receives the file inside `confirmSave`, and `init` re-reads it from the intent anyway, so that would not carry a pick made before saving. A separate string field is the smallest thing that covers both problems.

In `onCreate` I restore after `init()` and only when a path was actually stored. Calling `showPickedFile(null)` on restore would write the prompt text over whatever the layout starts with, which is a visible change for no reason. `onSaveInstanceState` likewise stores only a non-null pick. The order also matters for the picker round trip. After the process is rebuilt, Android runs `onCreate` before `onActivityResult`, so the restored old pick shows first and is then replaced by the fresh one through `showPickedFile`. That is the right outcome.

A restored path can be stale. The user may have deleted or moved the archive while the app was in the background. Before copying the pick into `pcb`, `confirmSave` therefore checks `new File(pickedFile).isFile()`. If the file is gone, it calls `showPickedFile(null)`, which clears the field and puts the prompt back. The existing null check then shows the same `prompt_choose_pcbfile` toast as when nothing was chosen. I reuse that existing string rather than adding a new message. "Choose a PCB file" is exactly what the user has to do next. This needs the `java.io.File` import.

Back orders stay untouched. The `pcb.getBackOrder() == null` branch is still the only place that sets the pcb file. A back order never shows the picker, so its `pickedFile` stays null and is never saved. `refresh` keeps its documented behaviour of putting the prompt text back. Through `showPickedFile(null)` it now also forgets the pick, which is what the prompt on screen already implies. I reword its comment to say so.

The comments that this makes false need mending. In `confirmSave` the comment says new orders copy the "picker value"; it now names `pickedFile` and the existence check. In `openFilePicker` the comment says the picker opens "at the current value"; it should say it opens at the earlier pick, if any. The comment in `showPickedFile` should mention that a null path also forgets the pick. The caller-visible difference in `openFilePicker` is that `FileActivity` receives a null "path" extra instead of the prompt text when nothing is picked. That extra appeared to be meant as a real path anyway, so I expect the picker already handles null. This still has to be checked in `FileActivity`.

Nothing here changes the upload or the requests. The field name "pcbfile", the action URLs, codes 2107, 2109 and 2115, and `OrderParamBuilder.buildOrderParams` all stay as they are. `PcbOrderNextActivity` still starts this screen with only the "pcb" extra, and that keeps working because the new state is optional. Mid-upload recreation is a separate matter. `uploadTask` is not something a Bundle can carry, and I leave it alone.

A test should pin down four things. After a pick followed by a recreation, the picker still shows the path and save reaches the confirm dialog with that path. After `refresh`, save stops with the prompt toast instead of confirming the prompt text. A pick whose file is deleted before save is cleared and prompts. And a back order still confirms with the pcb file it arrived with and never consults the picker. The existing ordering test drives this activity through `next(form, PcbOrderDoneActivity.class)`, so these cases can probably sit beside it.

@@ -34,6 +34,7 @@
 import com.mivato.jlc.util.DialogUtils;
 import com.mivato.jlc.util.upload.UploadTask;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,16 @@
 	 * open.
 	 */
 	private Dialog progressDialog;
+	
+	/**
+	 * Path of the file the user picked, or null while the picker shows its prompt text. Kept
+	 * apart from aw_file so the prompt is never taken for a file, and saved with the instance
+	 * state so a recreated screen keeps the choice.
+	 */
+	private String pickedFile;
+	
+	/** Instance state key for pickedFile. */
+	private static final String STATE_PICKED_FILE = "pickedFile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,15 @@
         });
 		
 		init();
+		
+		// A recreated screen shows the file picked before; without a saved pick the picker keeps
+		// its initial state.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_PICKED_FILE);
+			if(saved != null){
+				showPickedFile(saved);
+			}
+		}
 	}
 	/**
 	 * 文件选择返回的回调方法
@@ -229,9 +249,19 @@
 	
 	@Override
 	public void refresh() {
-		// Re-requests the fees and resets the picker label to its prompt text.
+		// Re-requests the fees, forgets the picked file and resets the picker label to its prompt
+		// text.
 		init();
 		showPickedFile(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is stored; the prompt text never is.
+		if(pickedFile != null){
+			outState.putString(STATE_PICKED_FILE, pickedFile);
+		}
 	}
 	
 	@Override
@@ -314,10 +344,13 @@
 	 */
     protected void confirmSave() {
 
-        // Only new orders copy the picker value into pcb, and they stop with a prompt if it is
-        // null.
+        // Only new orders copy pickedFile into pcb, and they stop with a prompt if it is null. A
+        // picked file that no longer exists counts as not chosen and is cleared from the picker.
         if(pcb.getBackOrder() == null) {
-            pcb.setPcbFile(aw_file.getValue());
+            if(pickedFile != null && !new File(pickedFile).isFile()) {
+                showPickedFile(null);
+            }
+            pcb.setPcbFile(pickedFile);
             if(pcb.getPcbFile() == null) {
                 Toast.makeText(this, R.string.prompt_choose_pcbfile, Toast.LENGTH_SHORT).show();
                 return;
@@ -372,10 +405,10 @@
 	 * 打开文件选择器
 	 */
 	private void openFilePicker(){
-		// Opens the picker at the current value, limited to rar and zip with a size value of
-		// 20*1024. Request code 1001 is the one onActivityResult checks.
+		// Opens the picker at the file picked before (null if none), limited to rar and zip with
+		// a size value of 20*1024. Request code 1001 is the one onActivityResult checks.
 		Intent intent = new Intent(this, FileActivity.class);
-		intent.putExtra("path", aw_file.getValue());
+		intent.putExtra("path", pickedFile);
 		intent.putExtra("size", 20*1024);
 		intent.putExtra("types", new String[]{"rar", "zip"});
 		super.startActivityForResult(intent, 1001);
@@ -386,7 +419,8 @@
 	 * @param path 用户选择的文件路径
 	 */
 	private void showPickedFile(String path){
-		// A null path puts the prompt text back in place of a file name.
+		// A null path puts the prompt text back in place of a file name and forgets the pick.
+		pickedFile = path;
 		if(path != null){
 			aw_file.setValue(path);
 		}else{
